When a POI's icon cannot be loaded, the header still shows the icon view with its themed background color, so an empty colored box sits next to the title. The icon area should disappear when there is no icon and return for the next POI that has one.

Today `update` tries to load the POI icon with `Util.loadPOIIcon`. On an `IOException` it logs a warning and calls `setImageDrawable(null)` on `poiImageView`, then sets the title. The image view stays visible, though. `theme()` gives that same view a background color from `view.poi.header.icon.color.background`, so a failed load leaves a bare colored square in the header with nothing in it.

The fix belongs inside the controller, because it owns `poiImageView` and decides what the icon shows. I want one small private helper that sets the drawable and chooses the visibility from it: `View.VISIBLE` when there is a drawable, `View.GONE` when there is none. Both the success path and the failure path in `update` go through it, so the two can never drift apart. Routing the success path through the helper matters because `update` runs again for each newly selected POI. If only the failure path touched visibility, a hidden view would stay hidden after a later successful load.

The helper checks the drawable for null instead of relying on the catch block alone. If `loadPOIIcon` can ever return null without throwing, which is probably possible for a POI with no icon set, the view is hidden in that case too. I use `GONE` rather than `INVISIBLE` so the title can take the freed space instead of leaving a gap. The theming in `theme()` stays as it is: background and tint still apply whenever the view is shown. No caller changes are needed, since both controllers that use this class only call the constructor, `update` and `setTheme`. I also need to correct the comment in `update` and the class header comment, because "clears the icon" no longer describes what happens.

For example, a POI whose icon is "missing.png" and fails to load currently ends up with a null drawable on a visible, colored image view. After the change it ends up with a null drawable and visibility `GONE`. If the next selected POI has a loadable icon, it gets that drawable and visibility `VISIBLE`. A test should pin down exactly this sequence: a failing POI, then a succeeding POI, on the same controller.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of the POI bottom sheet with the selected POI's icon and name, using views
- * found once in the constructor inside the given container. The constructor also attaches the
+ * found once in the constructor inside the given container. When no icon can be loaded the icon
+ * view is hidden, and it is shown again for the next POI that has one. The constructor also attaches the
  * caller's click listeners to two hidden views. theme() reads the theme field, so it is run only
  * through setTheme, after that field is set. update can be called again for each newly selected
  * POI.
@@ -57,17 +58,26 @@
     }
 
     void update(Venue venue, POI poi) {
-        // A failed icon load logs a warning and clears the icon. The title is still updated.
+        // A failed icon load logs a warning and hides the icon view. The title is still updated.
         try {
             Drawable icon = Util.loadPOIIcon(poiContentItemView.getContext(), poiContentItemView.getResources(), poi.getIcon());
-            poiImageView.setImageDrawable(icon);
+            showIcon(icon);
         } catch (IOException e) {
             Logger.warning(TAG, "Could find POI image ["+poi.getIcon()+"] because: " + e.getCause());
-            poiImageView.setImageDrawable(null);
+            showIcon(null);
         }
 
         // The title is set even when the icon could not be loaded.
         poiTitleTextView.setText(poi.getName());
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when there is none so that the themed
+     * background color does not appear as an empty box next to the title.
+     */
+    private void showIcon(Drawable icon) {
+        poiImageView.setImageDrawable(icon);
+        poiImageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     public void setTheme(Theme theme) {
